The avatar text input accepts only one character, but it never says so. If the field already holds a character, or a longer string is pasted, the input is dropped without any sign, and the field looks broken. The only way to start over is to delete the character from the keyboard.

The field should show how much of the limit is used, explain visibly when input is refused, and offer a one-tap way to clear the text while there is any. The explanation should go away after accepted input or Done. The one-character limit itself stays.

The limit in MakeOutlinedTextField is enforced in handleValueChange, which forwards newValue only if its length is at most 1. Anything longer falls through the if with no other effect. No state is set and nothing is drawn, so the user sees a field that ignores the keyboard. The limit is right for a one-character avatar, but the silence around it is the problem.

The usual way to run into this is to change one's mind. With "A" in the field, typing "B" makes the text field propose "AB", which has length 2, so it is dropped and "A" stays. The existing comment in the handler already describes this and concludes that "A" must be deleted first. That is a reasonable rule, but only a reader of the source knows it. The user has to guess it, and the field offers nothing besides the keyboard for emptying it.

I want three things on the field: a count that shows the limit before anyone hits it, a message when a value is refused, and a clear action. OutlinedTextField has slots for all of them, namely supportingText, isError and trailingIcon, so I do not need any layout of my own around the field. The only new import is TextButton, from the same material3 library as the field.

I considered letting a new character replace the old one, so that "AB" after "A" would become "B". It is tempting, but it means working out which part of the proposed string is new, and that depends on the cursor position. It also gets awkward with input methods that compose a character from several letters, because intermediate text would be taken for a replacement. Trimming to the first character is no better, since typing "B" would still appear to do nothing. Keeping the refusal and explaining it leaves the values passed to onValueChange under the same rule as today.

The refusal needs one boolean, inputRefused, remembered inside MakeOutlinedTextField. It is purely a display matter of this field, so I do not hoist it or add a parameter for it. The handler computes whether the value is accepted, stores the opposite in inputRefused, and calls onValueChange only for accepted values. The message therefore appears with the refused value and disappears with the next accepted one.

I deliberately do not key that state on value. The handler is remembered per onValueChange, so a state object recreated on each new value could leave the handler writing to an old instance while the field reads the new one. An unkeyed remember gives both the same instance for as long as the field stays in the composition.

Done also has to reset the flag. Pressing Done clears focus and hides the keyboard, which means the user is content with what is there, so an error left on the field would be misleading. Setting inputRefused to false at the start of onDone covers this, and it is the reason the state is declared above keyboardActions. The order of clearing focus and then hiding the keyboard is not affected.

Here is the first example under both versions. The field shows "A" and the user types "B". At present newValue is "AB", the check 2 <= 1 fails, and nothing else happens. With the change the check fails in the same way and "A" stays, but inputRefused becomes true, the field is drawn in its error state, and the line below reads "最多输入1个字符，请先清除". Tapping 清除 sends "" through handleValueChange. Its length 0 is accepted, so onValueChange receives "", the message gives way to "0/1" and the clear action disappears.

The second example is pasting "ABC" into an empty field. At present the field simply stays empty. With the change it also stays empty, but the line reads "最多输入1个字符", without the advice to clear, because there is nothing to clear. That is why InputLimitText looks at the current length as well as the flag. An emoji such as "😀" takes the same route: its length is 2 in UTF-16 units, so it is refused today and still is. The wording is slightly unfair to it, but counting characters differently would alter what is accepted, and that is a separate decision.

The clear action calls handleValueChange rather than onValueChange directly, so that the flag is reset by the same code that handles typing. It is passed as trailingIcon only while value is not empty, and null otherwise, because a clear button on an empty field would be noise. The supporting line, by contrast, is always present, either as the count or as the message. This makes the field somewhat taller than today, but the content below it does not jump when a refusal occurs.

The limit now appears in the check, the count and the message, so I give it a name, MAX_INPUT_LENGTH, with the value 1. The orange of the cursor and the borders gets a name for the same reason, since the clear label should match it, and its value stays 0xFFFFBB40. The file's header comment and the comment about deleting "A" first need updating, because clearing becomes a second way out. I also add a preview that holds its own text, because the existing one, with its empty value and discarding callback, can never show the clear action.

A Compose UI test should pin down the visible states. Starting from "A", entering text that makes "AB" must not call onValueChange, must keep "A" and must show the longer message. Tapping 清除 must call onValueChange with "" and bring back "0/1", with no clear action left. A refused paste into an empty field must show the shorter message, and Done after a refusal must bring back the count. One thing to check by hand is that tapping 清除 keeps the keyboard open, which it probably does, since nothing in the action touches focus.

@@ -4,8 +4,9 @@
  * the selected tab. It passes these, a capture controller and the bitmap-save callback to
  * makeDetailContent inside a scrolling column. InputTextContent labels and wraps
  * MakeOutlinedTextField, which accepts at most one character, draws it bold at a fixed size, and
- * on Done clears focus and hides the keyboard before its callback. Text flows up through
- * onValueChange and comes back down as value.
+ * on Done clears focus and hides the keyboard before its callback. The field also shows how much
+ * of the limit is used, explains when longer input is refused, and offers a clear action while it
+ * holds text. Text flows up through onValueChange and comes back down as value.
  */
 package com.example.module_zqc_gif.head_portrait_make.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,6 +135,44 @@
     }
 }
 
+/**
+ * Holds its own text, so the clear action, the count and the refusal message can all be tried in
+ * an interactive preview.
+ */
+@Preview
+@Composable
+private fun FilledInputTextContentPreview() {
+    var text by remember { mutableStateOf("福") }
+    InputTextContent(value = text, onValueChange = { text = it })
+}
+
+// 最多可输入的字符数
+private const val MAX_INPUT_LENGTH = 1
+
+// 边框、光标和清除按钮共用的颜色
+private val InputAccentColor = Color(0xFFFFBB40)
+
+/**
+ * The line under the field: normally the used length against the limit, and after a refused input
+ * the reason, with the advice to clear only if the field is full.
+ */
+@Composable
+private fun InputLimitText(length: Int, inputRefused: Boolean) {
+    val message = when {
+        !inputRefused -> "$length/$MAX_INPUT_LENGTH"
+        length >= MAX_INPUT_LENGTH -> "最多输入${MAX_INPUT_LENGTH}个字符，请先清除"
+        else -> "最多输入${MAX_INPUT_LENGTH}个字符"
+    }
+    Text(message)
+}
+
+@Composable
+private fun ClearTextAction(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("清除", color = InputAccentColor, fontSize = 16.sp)
+    }
+}
+
 @Composable
 private fun MakeOutlinedTextField(
     value: String,
@@ -155,9 +195,13 @@
         keyboardType = KeyboardType.Text,
         imeAction = imeAction
     )
-    // 键盘完成按钮：清除焦点、收起键盘后回调
+    // True from a refused input until the next accepted one or Done. Not keyed on value, because
+    // the remembered handler below must keep writing to the same state instance.
+    var inputRefused by remember { mutableStateOf(false) }
+    // 键盘完成按钮：清除提示和焦点、收起键盘后回调
     val keyboardActions = KeyboardActions(
         onDone = {
+            inputRefused = false
             focusManager.clearFocus()
             keyboard?.hide()
             onImeAction()
@@ -166,15 +210,17 @@
 
     // Focused and unfocused borders share one color, so the border does not change with focus.
     val fieldColors = OutlinedTextFieldDefaults.colors(
-        cursorColor = Color(0xFFFFBB40),
-        focusedBorderColor = Color(0xFFFFBB40),
-        unfocusedBorderColor = Color(0xFFFFBB40)
-    )
-    // 限制输入1个字符
+        cursorColor = InputAccentColor,
+        focusedBorderColor = InputAccentColor,
+        unfocusedBorderColor = InputAccentColor
+    )
+    // 限制输入1个字符，超出时显示提示
     val handleValueChange = remember(onValueChange) { { newValue: String ->
-        if (newValue.length <= 1) {
+        val accepted = newValue.length <= MAX_INPUT_LENGTH
+        inputRefused = !accepted
+        if (accepted) {
             // Longer values are dropped whole, not trimmed: with "A" shown, typing "B" yields
-            // "AB", which is rejected, so "A" must be deleted first; the empty string passes, so
+            // "AB", which is refused, so "A" must be deleted or cleared first; "" passes, so
             // clearing works. The wrapper is remembered per onValueChange, so it is rebuilt only
             // when the callback changes.
             onValueChange(newValue)
@@ -187,6 +233,15 @@
         onValueChange = handleValueChange,
         modifier = modifier,
         singleLine = true,
+        isError = inputRefused,
+        // 有内容时才显示清除按钮
+        trailingIcon = if (value.isNotEmpty()) {
+            { ClearTextAction(onClick = { handleValueChange("") }) }
+        } else {
+            null
+        },
+        // Always present, so the field keeps its height when the message replaces the count.
+        supportingText = { InputLimitText(value.length, inputRefused) },
 
         // 核心配置
         textStyle = textStyle,
